The launch helpers for the payment screens spread their contract across bare literals. The extra keys ("data", "money", "title", the pay flag, and the rest) and the request codes 1296 and 1300 are typed inline here. Every started screen and every caller's onActivityResult has to repeat the same strings and numbers by hand. One typo on either side fails silently: the value comes back null or the result is ignored. I want that contract defined once, in one place both sides can refer to. The keys and codes themselves must stay the same, because existing screens already read them.

Right now every method here builds an explicit Intent, and those that write extras do so under string literals typed directly into the call. startActivityByName uses "data", "partnerTransactionNo", "productId", "productName", "productExt", "num" and "money". openWebView uses "title" and "url". openUserAuthForPay sets the boolean "EXTRAN_NAME_FORM_PAY". The request codes are bare numbers: 1296 for both user-auth launches and 1300 for the photo picker. The inline comments already say that the started screen must read each value back with exactly the same key, and that the caller must match 1300 to get the chosen photo. The file spells out the contract but gives the other side nothing to hold on to.

This is a real weakness because Intent extras are loosely typed. If a started screen asks for "partnerTransactionNo" with a slightly different spelling, it just gets null, and nothing fails at build time. The same goes for onActivityResult: a handler that compares against a mistyped 1269 never fires. The pay flag makes this worse. Its key is an odd, hard-to-retype string that the auth screen probably compares against a copy of its own. Today the only way to keep the two sides in step is to copy the literal.

The fix I want is to make this class the single owner of the launch contract. It gets public static final constants for every extra key it writes and for both request codes, and each method uses those constants instead of the literals. The values stay byte for byte the same. "data" stays "data", the pay flag stays "EXTRAN_NAME_FORM_PAY" despite its spelling, and the codes stay 1296 and 1300. Screens and handlers that still use their own literals therefore keep working, and they can move to the constants over time. That matters because the keys and codes are a protocol between activities. Renaming a key or renumbering a code would silently break every reader that has not been updated.

One alternative the code suggests is to give openUserAuthForPay its own request code, since the comment on openUserAuth complains that the caller cannot tell the two launches apart. I am not doing that. Existing onActivityResult handlers almost certainly match 1296 for both, and a new code would make them miss results from the pay path. Instead I keep one shared user-auth code and state that plainly in the comment. I also give the receiving side a proper way to detect the pay context: a small static helper that takes the Intent the auth screen was started with and returns getBooleanExtra under the pay key, with false as the default. The auth screen no longer has to know the key's exact spelling.

Another option is a separate contract class holding only keys. That would split the knowledge of "what this launch puts in" from "how this launch is built", and both would still have to be kept in step. Keeping the constants next to the methods that write them means anyone changing a launch sees the key right there. Since the methods are static, other screens reach the constants through the same class name they already use to start the navigation.

I group the constants by the method that writes them: the order-launch keys together, the web-view keys together, then the pay flag, then the two request codes. Each group gets a short comment. The pay flag's comment says its value is deliberately left as it is, so nobody "fixes" the spelling later and breaks the auth screen.

Inside the methods, the existing comments have to be updated to stay true. The startActivityByName comment about fixed string keys now points readers to the EXTRA_* constants. The openUserAuth comment still says the code is shared, names the constant with its value, and mentions the helper as the way for the auth screen to tell the launches apart. The openChoicePhoto comment tells callers to match the photo request code constant instead of a raw number. The comment in openUserAuthForPay still says the boolean extra is the only difference from openUserAuth, which stays true.

For concrete values: openUserAuthForPay currently produces an Intent for UserAuthActivity with extra "EXTRAN_NAME_FORM_PAY" set to true, started with code 1296. After the change, the same Intent comes out with the same extra and the same code, now written through the constants. On the receiving side, the helper returns true for that Intent. For the Intent built by openUserAuth, which has no such extra, it returns false. For openWebView called with a title of "Agreement" and some url, the extras are still "title" = "Agreement" and "url" = that string. The ServiceAgreementClickListener call, which passes the dialog's context, a string resource and the agreement URL, compiles and behaves exactly as before.

There are a few edge cases. The pay-flag helper must not throw on an Intent that has no extras bundle at all. getBooleanExtra already returns the default in that case, and I keep the same null handling the framework gives. Static field hiding is a possible concern in case ActivityNavigator defines a constant of the same name. Hiding is legal in Java, and these names are specific to the payment launches, so a clash is unlikely. It is still worth a quick check when building. No method signature changes, and startActivity(context, intent) inherited from ActivityNavigator keeps its call form.

Tests should pin the contract itself. One test asserts each constant's literal value, so an accidental rename of a key or code shows up as a failure and not as a silently null extra. Another, ideally a Robolectric-style test, captures the started Intent from each method and checks the extras against the constants. It also checks that the request code seen by the shadow activity is 1296 for both auth launches and 1300 for the photo picker. A third test covers the helper: true for the pay launch, false for the plain auth launch and for a bare Intent.

Nothing outside this class has to change for things to keep working. Adopting the constants in UserAuthActivity, WebViewActivity, the screens started by name, and the onActivityResult handlers is a follow-up, and it can happen file by file because the values are identical.

@@ -19,6 +19,32 @@
  * 导航
  */
 public class CommonNavigator extends ActivityNavigator{
+    // Extra keys and request codes used by the launches below. The started screens and the
+    // callers' onActivityResult should refer to these instead of repeating the literals, so a
+    // key or code cannot drift apart between the two sides.
+
+    // Keys filled in by startActivityByName.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_PARTNER_TRANSACTION_NO = "partnerTransactionNo";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_PRODUCT_EXT = "productExt";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_MONEY = "money";
+
+    // Keys filled in by openWebView.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
+    // Boolean extra set by openUserAuthForPay. The value is kept exactly as it is because the
+    // auth screen already reads it under this key.
+    public static final String EXTRA_FROM_PAY = "EXTRAN_NAME_FORM_PAY";
+
+    // Request code shared by openUserAuth and openUserAuthForPay.
+    public static final int REQUEST_CODE_USER_AUTH = 1296;
+    // Request code used by openChoicePhoto.
+    public static final int REQUEST_CODE_CHOICE_PHOTO = 1300;
+
     /**
      * 通过一个名字启动一个activity
      * @param srcActivity 当前界面
@@ -40,15 +66,15 @@
         // qualified class name of an activity in this app. An unknown name fails only when the
         // activity is started, with ActivityNotFoundException.
         intent.setClassName(srcActivity.getPackageName(), activityName);
-        // Each value goes under a fixed string key. The started screen must read it back with
-        // exactly the same key.
-        intent.putExtra("data",data);
-        intent.putExtra("partnerTransactionNo",partnerTransactionNo);
-        intent.putExtra("productId",productId);
-        intent.putExtra("productName",productName);
-        intent.putExtra("productExt",productExt);
-        intent.putExtra("num",num);
-        intent.putExtra("money",money);
+        // Each value goes under one of the EXTRA_* keys above. The started screen should read it
+        // back through the same constants.
+        intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_PARTNER_TRANSACTION_NO,partnerTransactionNo);
+        intent.putExtra(EXTRA_PRODUCT_ID,productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME,productName);
+        intent.putExtra(EXTRA_PRODUCT_EXT,productExt);
+        intent.putExtra(EXTRA_NUM,num);
+        intent.putExtra(EXTRA_MONEY,money);
         // The result comes back to srcActivity.onActivityResult tagged with requestCode.
         srcActivity.startActivityForResult(intent,requestCode);
     }
@@ -61,8 +87,8 @@
      */
     public static void openWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         // Unlike the other methods here, no result is requested, so any Context is accepted.
         startActivity(context, intent);
     }
@@ -73,9 +99,10 @@
      */
     public static void openUserAuth(Activity context) {
         Intent intent = new Intent(context, UserAuthActivity.class);
-        // Request code 1296 is shared with openUserAuthForPay. The caller's onActivityResult
-        // cannot tell the two launches apart by code alone.
-        context.startActivityForResult(intent, 1296);
+        // REQUEST_CODE_USER_AUTH (1296) is shared with openUserAuthForPay. The caller's
+        // onActivityResult cannot tell the two launches apart by code alone; the auth screen
+        // itself can, through isOpenedForPay.
+        context.startActivityForResult(intent, REQUEST_CODE_USER_AUTH);
     }
 
     /**
@@ -86,8 +113,17 @@
         Intent intent = new Intent(context, UserAuthActivity.class);
         // This boolean extra is the only difference from openUserAuth. It lets the auth screen
         // know it was opened from a payment.
-        intent.putExtra("EXTRAN_NAME_FORM_PAY", true);
-        context.startActivityForResult(intent, 1296);
+        intent.putExtra(EXTRA_FROM_PAY, true);
+        context.startActivityForResult(intent, REQUEST_CODE_USER_AUTH);
+    }
+
+    /**
+     * 判断实名认证界面是否由支付打开
+     * @param intent 认证界面收到的intent
+     * @return true if the screen was started by openUserAuthForPay, false otherwise
+     */
+    public static boolean isOpenedForPay(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_PAY, false);
     }
 
     /**
@@ -96,7 +132,8 @@
      */
     public static void openChoicePhoto(Activity context) {
         Intent intent = new Intent(context, ChoicePhotoActivity.class);
-        // The caller must match request code 1300 in onActivityResult to get the chosen photo.
-        context.startActivityForResult(intent, 1300);
+        // The caller must match REQUEST_CODE_CHOICE_PHOTO (1300) in onActivityResult to get the
+        // chosen photo.
+        context.startActivityForResult(intent, REQUEST_CODE_CHOICE_PHOTO);
     }
 }
